The meal ticket payment test only covers a cashier who picks a ticket on the tickets dialog and takes it every time. Closing that dialog without taking a ticket, with nothing picked or with a ticket already picked, is never tried. A ticket that was not handed over could therefore be credited, counted or stored, and nothing would fail.

Cover both ways of leaving the dialog in the middle of the sale. The bill has to stay open and unpaid, the amount due must not move, and the finished sale must carry only the tickets really taken.

The present test walks one happy path. It types a part, picks and takes the ticket of row 0, tenders again, picks and takes the ticket of row 1, and pays the rest in cash. Every opening of the tickets dialog ends with a click on `payment_select_ticket`, because `pickTicket` is the only helper and always does both steps. The opposite outcome, a dialog opened and then closed, has no coverage here.

That gap matters because picking and taking are two separate actions in the helper itself: `AdminMenu.pressRow` marks a row and the button then takes it. Between the two, some selection is probably held somewhere. If that selection survived the closing of the dialog, or were applied on closing, the sale would be credited with a ticket nobody handed over. With the present lines such a fault goes unseen, since no dialog is ever closed with a row marked.

The natural way to add cases would be more test methods. The class comment speaks against it: the catalogue services keep the database of the first test that a JVM runs, and this is why the class stands alone. A second method in the same class would probably meet the same trouble. So I put the new cases inside the one sale, and I say so in the class comment, so that the next person does not add a method and run into a stale database.

I place both abandoned openings in the second go, after the first ticket is taken. At that point the bill is partly paid, which is the more interesting state: a wrong step could add a ticket or lose the one already taken. It also avoids mixing in the part typed on the payment dialog, because what that typed amount becomes after a closed dialog is a separate question that these lines do not answer. The first go keeps its typed part as it is.

In numbers, the bill is 3.90 and the first ticket is worth 1.00, so 2.90 is due. Under the present lines the dialog opens once at 2.90, row 1 is taken for 0.50, and 2.40 is left for cash. Under the new lines the dialog opens three times at 2.90: once closed with nothing picked, once closed with row 0 picked, and once with row 1 taken. The cash tender is still 2.40, so the sale ends with the same document, `0 3.90`, and the same two tickets.

Now suppose closing the dialog wrongly kept the marked row. The 1.00 ticket would be credited a second time, leaving 1.90 due where the test tenders 2.90, and the printer would end up with three tickets instead of two. The existing check on `getMealTickets` then has something real to catch. I expect `sell.tender` to compare its amount with the one due, which still has to be checked, but the counts at the end do not depend on it.

I also want failures close to their cause rather than only at the end. After every visit to the dialog, whether a ticket is taken or not, the bill must still be open: lines left in `posBillItemList`, no document, and no row in `ticket_collected`. The test's own description says the tickets are stored with the receipt, so an empty table before the cash tender follows from it. A ticket written too early, or a sale closed too early, then fails at the step that did it. That a receipt is written only on completion is my reading of that description, and a first run has to confirm it.

The existing sum over `ticket_collected` looks only at rows tied to the document. A row left behind by an abandoned dialog, tied to no document, would slip past it. A second sum over the whole table, also expected to be 2, closes that hole, and the original query stays because it pins the link to the receipt.

To leave the dialog I use `cancel()`, which is the platform's way for a dialog to be given up by the user and also runs any cancel listener. A plain `dismiss()` would skip such a listener, and that is a likely place for a mistake. The helper takes the rows to mark first as a variable list, so both cases share one body. Clicking `payment_select_ticket` with no row marked would be another edge, but nothing here says what the program should do then, so I do not invent an expectation.

With the dialog opened four times in one sale, it helps to know which screen a step is acting on. Today a wrong dialog would make `findViewById` hand a null list to `pressRow`, and the failure would say little. Both helpers go through one lookup that checks that a dialog shows and holds `payment_ticket_list`. That check matters most right after a closed dialog, when a stale or different window is the likeliest surprise.

@@ -1,6 +1,7 @@
 package com.ixvibex.pos.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,15 +26,42 @@
 
 /**
  * Meal tickets taken on the Italian sell screen (SellSteps), in a class of its own: the catalogue
- * services keep the database of the first test that a JVM runs.
+ * services keep the database of the first test that a JVM runs. For the same reason it has one test
+ * only: further cases are tried within its one sale.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
 public class MealTicketPaymentTest {
 
+    /** The dialog that shows, which has to be the one with the tickets to pick. */
+    private static Dialog ticketsDialog() throws Exception {
+        Dialog tickets = SellSteps.dialog();
+        assertNotNull("no dialog shows", tickets);
+        assertNotNull("the dialog that shows has no tickets", tickets.findViewById(R.id.payment_ticket_list));
+        return tickets;
+    }
+
+    /** The bill not closed yet: its lines still on the sell page, no receipt and no ticket stored. */
+    private static void assertBillOpen(SellSteps sell) throws Exception {
+        assertTrue("the bill has lost its lines", sell.page.posBillItemList.size() > 0);
+        assertEquals("receipt before the bill is paid", List.of(), SellStepsTest.documents());
+        assertEquals("ticket stored before the receipt", 0, SellStepsTest.count("SELECT COUNT(*) FROM ticket_collected"));
+    }
+
+    /** The tickets dialog that shows left without taking a ticket, after picking those rows, if any. */
+    private static void leaveTickets(SellSteps sell, int... rows) throws Exception {
+        Dialog tickets = ticketsDialog();
+        for (int row : rows) {
+            AdminMenu.pressRow(tickets.findViewById(R.id.payment_ticket_list), row);
+        }
+        tickets.cancel();
+        SellSteps.settle();
+        assertBillOpen(sell);
+    }
+
     /** On the tickets dialog that shows, the ticket of that row picked and taken. */
     private static void pickTicket(int row) throws Exception {
-        Dialog tickets = SellSteps.dialog();
+        Dialog tickets = ticketsDialog();
         AdminMenu.pressRow(tickets.findViewById(R.id.payment_ticket_list), row);
         tickets.findViewById(R.id.payment_select_ticket).performClick();
         SellSteps.settle();
@@ -42,8 +70,10 @@
     /**
      * A tender marked as meal tickets in the tender programming, an issuer with tickets of 1.00 and
      * 0.50: a bill of 3.90 is paid with one of each, picked on the tickets dialog in two goes (the
-     * first after a part typed on the payment dialog), and the rest in cash. The RT printer counts
-     * each ticket once, the tickets are stored with the receipt, and the issuer's pending page lists them.
+     * first after a part typed on the payment dialog), and the rest in cash. Between the two the
+     * dialog is left twice without taking a ticket, with none picked and with one picked: the bill
+     * stays open and the amount due stays the same. The RT printer counts each ticket taken once,
+     * only those are stored, with the receipt, and the issuer's pending page lists them.
      */
     @Test
     public void mealTicketsPayPartOfTheBill() throws Exception {
@@ -70,12 +100,20 @@
             sell.sell("CAFFE");
             sell.pay("1", "BUONI PASTO"); // a part typed: the tickets are picked all the same
             pickTicket(0);
+            assertBillOpen(sell);
+            sell.tender("2.90", "BUONI PASTO");
+            leaveTickets(sell); // nothing picked
+            sell.tender("2.90", "BUONI PASTO");
+            leaveTickets(sell, 0); // picked, but not taken
             sell.tender("2.90", "BUONI PASTO");
             pickTicket(1);
+            assertBillOpen(sell);
             sell.tender("2.40", SellStepsTest.cash());
             assertTrue(SellSteps.until(() -> sell.page.posBillItemList.size() == 0, 100));
             assertEquals(List.of("0 3.90"), SellStepsTest.documents());
             assertEquals(2, sell.login.rt.getMealTickets());
+            // over the whole table: the dialogs left have stored nothing outside the receipt either
+            assertEquals(2, SellStepsTest.count("SELECT SUM(collected_ticket_quantity) FROM ticket_collected"));
             assertEquals(2, SellStepsTest.count("SELECT SUM(collected_ticket_quantity) FROM ticket_collected WHERE collected_ticket_doc_ref_id = (SELECT _id FROM documenti)"));
 
             issuers.findViewById(R.id.custom_toggle_right).performClick();
